The product-group level screen does not cope with overlapping loads. Every refresh starts a new request but leaves the one it replaces running. Whichever answer arrives last wins, even if it belongs to the older request. An outdated error can then be shown over a list that has just loaded correctly, or an older list can overwrite a newer one. After the screen is destroyed, only the newest request is cancelled. Only the most recent load should change the list and message, a replaced load's old message should not linger, and nothing should reach the views after destruction.

Today `refresh` builds a fresh `AsyncDataLoader` on every call and writes it into the `loader` field. It then calls `load` on it with a callback that writes to the adapter and the message view. Nothing touches the loader that was in the field before. The comment above the assignment states the consequence: onDestroy cancels "the most recent one". Every earlier loader still runs to completion, and its callback still runs.

The screen has a single list and a single message view. So whichever callback fires last decides what the user sees. Network requests do not have to finish in the order they were started. Suppose refresh runs twice in quick succession, for example through the controller's lifecycle on resume or through a retry. The first request A can finish after the second request B.

Take this case. B returns five nodes, so `adapter.setItems` shows them and the message is hidden, because `result.Data.isEmpty()` is false and `F.setTextOrHide` gets null. Then A fails with an exception whose message is "timeout". The error branch calls `F.setTextOrHide(message, "timeout")` and leaves the list alone. The user sees five valid groups under an error text that no longer applies.

The other orders are just as wrong. If A returns data after B, the older data replaces the newer. If A returns an empty list after B's data, the list becomes empty and shows the no-data text, even though the level has groups.

The destroy path has the same gap. `onDestroy` cancels only what is in `loader`. Any earlier loader keeps running, and its callback writes into views of a screen that is gone. I cannot tell for certain whether `cancel` also suppresses a callback already queued on the main thread. That is probably not something to rely on, because a result can be on its way at the moment of cancellation. The screen should therefore decide for itself whether a result may still be applied.

My fix has three parts, all serving one rule: only the current load may change the screen.

First, `refresh` cancels the loader still in the field before replacing it. That saves the outdated request and usually stops its callback.

Second, the callback holds the loader it belongs to in a local `current`. It applies its result only while `loader` still refers to that same object and the screen has not been destroyed. Once it applies a result it clears the field, so `loader` is non-null exactly while the current load is running. The field comment and the file header are rewritten to say this, because both now describe only cancellation on destroy.

Third, `onDestroy` sets a new `destroyed` flag, cancels the running loader and clears the field. `refresh` returns immediately when the flag is set, since a request started then could only produce a result that is dropped.

I also hide the message at the start of each refresh. A message always describes the load that produced it. If an earlier load failed and the user refreshes, the old error should not stay visible while the new request runs and then look as though it came from that request. The list itself is left as it is during the reload, as before. That keeps the existing behaviour that an error does not wipe the items.

I considered a generation counter instead of comparing loader identity. An integer incremented on each refresh and captured by the callback would work equally well. But the file already keeps the loader in a field so it can be cancelled, and comparing against that reference needs no second piece of state that must be kept in step with it.

I also considered relying only on `cancel` and skipping the identity check. That would rest entirely on how `AsyncDataLoader` handles a result already posted when cancel is called, which I would still have to check. Keeping the check in the callback makes the screen correct whatever cancel does. It costs one comparison.

The new callback is a lambda, so the check reads the `loader` field and `destroyed` at the moment the result arrives, not when the request was started. That is exactly what the rule needs. `current` is declared final, so the lambda can capture it. The field is assigned before `load` is called, so even a loader that answered synchronously would find itself current. The anonymous class body, which builds the `MGetTreeNodes` request from `state`, stays unchanged.

With the new code, the example plays out differently. The second refresh cancels A before starting B. If A's callback still arrives after B's five nodes, `loader` is null at that point, because B's callback cleared it, so it differs from A. A's "timeout" is dropped, and the user keeps the five groups with no message. In the reverse order, B's result arrives while `loader` is B, so it is applied, and A's result is dropped whenever it comes. After `onDestroy`, `destroyed` is true, so any callback returns before touching `adapter` or `message`.

Callers see no difference. The module still fills `ProductGroupScreen.State` and starts the fragment through `ProductGroupScreen.Fragment.start`, and neither the state nor the bundle keys change. `onNodeSelected` is untouched: it reads `adapter.getItems()`, which now only ever holds the latest applied level.

A test should run two refreshes whose loads answer in reverse order. After both answers, the adapter and message must reflect the second load, and the first answer must change nothing, whether it is data, an empty list or an error. A second test should deliver a result after `onDestroy` and assert that neither the adapter items nor the message view change. A third can check that a refresh following a failed load hides the error until the new answer arrives.

@@ -3,8 +3,9 @@
  * the catalogue, the vehicle type (null for the universal-parts and tools trees), the tree id, the
  * parent node and the TMA state. refresh loads the parent's children with MGetTreeNodes, or the
  * roots when there is no parent. onNodeSelected either starts the next level with a copy of the
- * state whose parent is the node, or opens an article list. onDestroy cancels the load kept in the
- * loader field.
+ * state whose parent is the node, or opens an article list. Only the most recent load may change the
+ * screen: refresh cancels the load it replaces, a result that arrives for a replaced load is dropped,
+ * and onDestroy cancels the running load and drops every result that still arrives.
  */
 package de.brilevia.modules.productGroupSelector.ui;
 
@@ -101,9 +102,15 @@
 	 */
 	final TextView message;
 	/**
-	 * Kept only so that onDestroy can cancel the load.
+	 * The load whose result the screen shows next, or null when none is running. refresh cancels
+	 * the one it replaces and onDestroy cancels the one still running; a result is shown only
+	 * while its loader is still this one.
 	 */
 	AsyncDataLoader<Void, List<TreeNode_V2>> loader;
+	/**
+	 * Set by onDestroy; after it no result may touch the views any more.
+	 */
+	boolean destroyed;
 
 	public ProductGroupScreen(AppContext appContext, ViewGroup container, Bundle bundle) {
 		super(appContext, container, bundle, State.class);
@@ -124,9 +131,14 @@
 
 	@Override
 	public void refresh() {
-		// Each refresh makes a new loader and stores it in the field, so onDestroy cancels the
-		// most recent one.
-		loader = new AsyncDataLoader<Void, List<TreeNode_V2>>() {
+		// A destroyed screen starts no request; its result would be dropped anyway.
+		if (destroyed) return;
+		// A load still running is outdated now: cancel it so that it neither costs a second
+		// request nor overwrites the newer result.
+		if (loader != null) loader.cancel();
+		// The message described the replaced load; hide it until the new one answers.
+		F.setTextOrHide(message, null);
+		final AsyncDataLoader<Void, List<TreeNode_V2>> current = new AsyncDataLoader<Void, List<TreeNode_V2>>() {
 			@Override
 			protected List<TreeNode_V2> run(Handler sender, Void argument) throws Exception {
 				// Without a type KTypNr is null, and without a parent ParentId is null, which asks
@@ -135,7 +147,12 @@
 						state.type != null ? state.type.getTypeNr() : null, state.treeId, state.parent != null ? state.parent.Id : null));
 			}
 		};
-		loader.load(null, result -> {
+		loader = current;
+		current.load(null, result -> {
+			// cancel may not stop a result that is already on its way, so the result of a replaced
+			// load, or of any load after onDestroy, is dropped here.
+			if (destroyed || loader != current) return;
+			loader = null;
 			// On an error the message shows the exception's text and the list keeps its items.
 			if (result.Exception != null) F.setTextOrHide(message, result.Exception.getMessage());
 			else {
@@ -178,8 +195,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// No loader exists if refresh never ran.
+		// Results that still arrive are dropped from now on. No loader exists if refresh never
+		// ran or the last load has finished.
+		destroyed = true;
 		if (loader != null) loader.cancel();
+		loader = null;
 	}
 
 	/**
